The public screen tests leave gaps in the two places where stale or hidden content would hurt most. When a promotion row is reused for another promotion, only its picture is checked, so a row could keep the previous title, or offer the previous promotion through Me interesa, and nothing would fail. With the server down, the campaigns test accepts an error text that is not even visible, and neither error test checks that its list is empty. Cover these cases for promotions and campaigns, keep every existing check, and avoid repeating the setup in each test.

The rebinding test today puts a promotion called "Con imagen" into the list, waits for its drawable, swaps in "Sin imagen" and checks two things: the row is the same View instance, and its drawable is null. That is a good check of the picture, but a promotion row also has a title and a Me interesa button, and neither is looked at after the swap. The header promises coverage of the action and of rebinding, yet the rebinding test never brings the two together.

Reuse is exactly where a click handler goes wrong. A handler set once, when the row is created, can keep the promotion it first saw, while the visible text moves on. A customer would then read one offer and send a message about another. That kind of mistake is easy to introduce while tidying an adapter, and the screen gives no sign of it.

Take a row first bound to "Plumas" and then to "Libretas". If the handler were stale, pressing the button would send "Hola, me interesa la promoción: Plumas". The present rebinding test would still pass, because it only compares the row instance and the drawable. The new case expects "Hola, me interesa la promoción: Libretas" in the text parameter of the started intent, so the same fault fails at once, with both titles in the assertion message.

I also check tvNombre before and after the swap. The first check shows that the row really held "Plumas", so that the second is evidence of a change and not just of a fresh bind. The instance comparison stays part of the case as well: without it, a newly created row would satisfy everything else and the test would say nothing about reuse.

The two error tests are uneven. The promotions one waits for "Sin conexión al cargar promociones" and then asserts that tvSinDatos is visible. The campaigns one only waits for "Sin conexión al cargar campañas", and its own comment admits that the wait is the only check. If that message were written into a view left at GONE, the wait would be satisfied and the test would pass while the user looked at a blank tab. Under the new lines the same state fails, since the visibility is compared with View.VISIBLE for both lists.

Neither error test looks at the list itself, although the header says that a list is replaced by the error text. Because the server goes down before the launch, there is no earlier successful load in that test that could have supplied rows. An empty list is therefore the right expectation, and a placeholder or leftover row next to the error would be a fault worth catching.

For that check I count the adapter's items and not the RecyclerView's children. Children only exist after a layout pass, so a child count of zero could simply mean that layout has not happened yet. The item count does not depend on layout. The adapter may also be absent if the screen attaches it only when data arrives, so a missing adapter counts as zero items. Either way the meaning is the same: nothing is offered as a row.

Adding these checks by copying would make the file harder to read. The campaigns tab is opened by the same long navigation line in two tests, and the update, idle and first-child sequence already appears twice in one test and would appear four times with the new case. I would rather give those steps a name each: reaching the promotions list, showing a single promotion, reaching the campaigns tab, and asserting the error state. Then each test reads as the behaviour it pins down.

The signatures need a little care. The steps that inspect views can take the decor view, because TestApp.text and TestApp.rows are already called with it, and the list and the error view can be found beneath it by id. For opening campaigns I let the return type be inferred from launchToPublic, so the test keeps whatever activity type it gets today and I do not have to commit to a broader one that TestApp.view might not accept.

I keep one promotion at a time in the list for the rebinding case instead of showing two and pressing the second button. With two rows the outcome would depend on how many fit on the simulated screen, and it would exercise two separate views. One row whose content changes is the situation that matters, and the existing picture test already relies on the row being reused in that arrangement.

I considered swapping promotions while the first picture is still loading, to see whether a late image lands on the wrong row. That is a real concern, but a dependable test would need control over when the load finishes, and a fixed delay would make it either flaky or meaningless. I leave it out. The picture test keeps its wait for the drawable before the swap and its null check afterwards, so nothing it establishes now is lost.

What remains to be confirmed by running the suite is that the adapter and the campaigns screen already behave this way; I expect they do, and if one does not, the failing case points at a genuine fault in the screen. No production code has to change for the tests to compile, and no new import is needed, since Promocion, PromocionesAdapter, RecyclerView and BottomNavigationView are all in use here. The header comment should also say what a rebound row is held to, so that the next person extending the promotion row knows that title, picture and action belong together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the public screen's two lists, promotions and public campaigns. Each list
  * is filled from the server, or replaced by an error text when the server cannot be reached. The
- * tests also cover the Me interesa action and the rebinding of a promotion row. Tests that call
+ * tests also cover the Me interesa action and the rebinding of a promotion row, whose title,
+ * picture and action must all belong to the promotion it now shows. Tests that call
  * serverDown do so before launching, so the first load already fails, and @After restores the URL
  * for the tests that follow.
  */
@@ -30,6 +31,32 @@
     @After
     fun serverBack() = TestApp.serverUp()
 
+    // Waits until the promotions list has rows, so that its adapter is in place.
+    private fun promotionsList(root: View): RecyclerView {
+        TestApp.rows(root, R.id.rvPromociones)
+        return root.findViewById<RecyclerView>(R.id.rvPromociones)!!
+    }
+
+    // Makes the promotion the only one in the list and returns its row.
+    private fun showOnly(list: RecyclerView, promotion: Promocion): View {
+        (list.adapter as PromocionesAdapter).update(listOf(promotion))
+        // Lets the RecyclerView lay out the new list before its first child is read.
+        TestApp.idle(100)
+        return list.getChildAt(0)
+    }
+
+    private fun launchToCampaigns() = TestApp.launchToPublic().also {
+        TestApp.view<BottomNavigationView>(it, R.id.bottomNavPublic).selectedItemId = R.id.nav_campanas
+    }
+
+    private fun assertErrorInsteadOfRows(root: View, listId: Int, message: String) {
+        // waitFor throws if this message never appears. The assertions that follow then check
+        // that the view is visible and that the list offers no rows, laid out or not.
+        TestApp.waitFor { TestApp.text(root, R.id.tvSinDatos) == message }
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvSinDatos)!!.visibility)
+        assertEquals(0, root.findViewById<RecyclerView>(listId)!!.adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun promotionsFromServerAndMeInteresaOpensWhatsApp() {
         val activity = TestApp.launchToPublic()
@@ -53,44 +80,48 @@
     @Test
     fun reboundPromotionRowWithoutImageShowsNoPicture() {
         val activity = TestApp.launchToPublic()
-        // Called only to wait until the list has rows, so that its adapter is in place.
-        TestApp.rows(activity.window.decorView, R.id.rvPromociones)
-        val list = TestApp.view<RecyclerView>(activity, R.id.rvPromociones)
-        val adapter = list.adapter as PromocionesAdapter
+        val list = promotionsList(activity.window.decorView)
         // An 8 by 8 PNG in a temp file gives the adapter a local image path, and the file is
         // removed when the JVM exits.
         val image = File.createTempFile("promo", ".png").apply {
             deleteOnExit()
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        adapter.update(listOf(Promocion(1, "Con imagen", null, image.path, null, null, null)))
-        // Lets the RecyclerView lay out the new list before its first child is read.
-        TestApp.idle(100)
-        val row = list.getChildAt(0)
+        val row = showOnly(list, Promocion(1, "Con imagen", null, image.path, null, null, null))
         // The image appears asynchronously, so the test polls until the drawable is set.
         TestApp.waitFor { row.findViewById<ImageView>(R.id.ivImagen)!!.drawable != null }
 
-        adapter.update(listOf(Promocion(2, "Sin imagen", null, null, null, null, null)))
-        TestApp.idle(100)
+        val rebound = showOnly(list, Promocion(2, "Sin imagen", null, null, null, null, null))
         // Getting the same View instance back shows the row was rebound rather than created anew.
-        assertEquals(row, list.getChildAt(0))
+        assertEquals(row, rebound)
         assertNull(row.findViewById<ImageView>(R.id.ivImagen)!!.drawable)
+    }
+
+    @Test
+    fun reboundPromotionRowOffersThePromotionItShows() {
+        val activity = TestApp.launchToPublic()
+        val list = promotionsList(activity.window.decorView)
+        val row = showOnly(list, Promocion(1, "Plumas", null, null, null, null, null))
+        assertEquals("Plumas", TestApp.text(row, R.id.tvNombre))
+
+        // The same row has to take over both the title and the action of the second promotion.
+        assertEquals(row, showOnly(list, Promocion(2, "Libretas", null, null, null, null, null)))
+        assertEquals("Libretas", TestApp.text(row, R.id.tvNombre))
+        row.findViewById<View>(R.id.btnMeInteresa)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("Hola, me interesa la promoción: Libretas", intent.data!!.getQueryParameter("text"))
     }
 
     @Test
     fun promotionsWithServerDownShowTheError() {
         TestApp.serverDown()
         val activity = TestApp.launchToPublic()
-        // waitFor throws if this message never appears. The assertion that follows then checks
-        // that the view is visible.
-        TestApp.waitFor { TestApp.text(activity.window.decorView, R.id.tvSinDatos) == "Sin conexión al cargar promociones" }
-        assertEquals(View.VISIBLE, TestApp.view<View>(activity, R.id.tvSinDatos).visibility)
+        assertErrorInsteadOfRows(activity.window.decorView, R.id.rvPromociones, "Sin conexión al cargar promociones")
     }
 
     @Test
     fun campaignsFromServerShowCommentsOnlyWhenPresent() {
-        val activity = TestApp.launchToPublic()
-        TestApp.view<BottomNavigationView>(activity, R.id.bottomNavPublic).selectedItemId = R.id.nav_campanas
+        val activity = launchToCampaigns()
         val rows = TestApp.rows(activity.window.decorView, R.id.rvCampanas)
         assertEquals(
             listOf("Temporada de calendarios 2025", "Calendarios de pared y escritorio con diseños nuevos", "Serie: Calendario Pared", "2024-12-20", "Disponible en todas las sucursales"),
@@ -103,9 +134,7 @@
     @Test
     fun campaignsWithServerDownShowTheError() {
         TestApp.serverDown()
-        val activity = TestApp.launchToPublic()
-        TestApp.view<BottomNavigationView>(activity, R.id.bottomNavPublic).selectedItemId = R.id.nav_campanas
-        // waitFor is the only check here: it throws if the campaigns error text never appears.
-        TestApp.waitFor { TestApp.text(activity.window.decorView, R.id.tvSinDatos) == "Sin conexión al cargar campañas" }
+        val activity = launchToCampaigns()
+        assertErrorInsteadOfRows(activity.window.decorView, R.id.rvCampanas, "Sin conexión al cargar campañas")
     }
 }
